The homework details pager keeps references to the submitted and pending lists. When the observer clears and refills them, only pages built afterwards see the new rows. Both pages are usually built right away, so they keep showing whatever the lists held at first, often nothing. The observer has no way to make the two tabs pick up fresh data short of building a new adapter. The adapter should offer one call that rebuilds both pages from the current list contents. Until that call is made, paging should behave exactly as it does today.

Today the adapter reports two pages. `createFragment` builds a `SubmittedFragment` for position 0 and a `PendingFragment` for any other position. Each gets a fresh Bundle carrying the current `submitList` or `pendingList`, and the submitted page also gets `hwId` and the type string. The constructor comment says that once the observer refills the lists, later `createFragment` calls pass the new contents. That is true, but it hides the real problem. A FragmentStateAdapter asks for a fragment only when it has none for an item id, and the adapter does not override `getItemId`, so the ids are just the positions 0 and 1. Once both pages exist, refilling the lists and calling `notifyDataSetChanged` keeps the same ids, and ViewPager2 reuses the same fragments. Those fragments have probably already read their arguments and built their views, so they keep showing the old rows.

The observer reaches the adapter through `homeworkDetailsListFragment.fragmentAdapter`, so it is the natural caller of a refresh. A refresh has to do two things. It has to tell ViewPager2 that the current pages are stale, and it has to make the next `createFragment` calls happen. ViewPager2 supports this through stable ids. If `getItemId` returns new values and `containsItem` stops accepting the old ones, the adapter's cleanup removes the old fragments and asks `createFragment` for new ones on the next bind.

I keep a private `dataVersion` counter, starting at zero. `getItemId(position)` becomes `dataVersion * getItemCount() + position`, done in long arithmetic. `containsItem` accepts exactly the ids from that base up to, but not including, base plus the page count. A new public `refreshPages()` increments the counter and calls `notifyDataSetChanged()`. With the counter at zero, the ids are 0 and 1 and `containsItem` accepts exactly those. That matches what the base class does by default, so an adapter that is never refreshed behaves as it does now.

Take the case where the observer refills `submitList` with three rows after both pages already exist. Under the present lines, the ids stay 0 and 1, no new fragment is made, and the submitted tab keeps its old view. Under the new lines, one `refreshPages()` moves the ids to 2 and 3. `containsItem(0)` and `containsItem(1)` now return false and `containsItem(2)` returns true. The two old fragments are dropped, and `createFragment(0)` builds a new SubmittedFragment whose Bundle holds the three-row list, `hwId` and type. A second refresh moves the ids to 4 and 5 in the same way.

I considered the alternatives the code suggests. The observer could build a whole new adapter and set it on the pager, but that throws away the pager's wiring, such as the tab mediator, which is probably attached to this adapter. I could also reach into the existing fragments and hand them the new lists. But the two fragment classes live elsewhere and only read their Bundle arguments, and this adapter does not track which fragment instances it created. Changing the ids keeps everything inside this class, and it relies on behaviour FragmentStateAdapter already documents. It also keeps the existing argument keys "hw_List", "hw_submit_List", "hw_id" and "assign-hw_type_" untouched, so the fragments read what they read today.

Edge cases: `getItemCount` stays fixed at 2, so the id ranges never overlap. The counter is an int multiplied in long, so overflow needs billions of refreshes, which does not matter here. After the process is recreated, saved fragment state may carry ids from an older version while the counter starts again at zero. `containsItem` rejects those, so the restored pages are probably discarded and rebuilt from the lists. That is the right outcome, since the lists are refetched anyway. Calling `refreshPages()` before any page exists is harmless: it only shifts the ids that the first pages will get.

Two comments become stale and need fixing. The file header says each page is built from whatever the lists hold when `createFragment` runs. It should also say that pages already built keep their contents until a refresh. The constructor comment implies that refilling is enough. It should point to `refreshPages()` as the step that makes existing pages show the new contents. The getItemCount comment about position 0 and other indexes stays true as written.

The observer should call the new method right after it refills both lists. That call belongs to the observer, and I leave it out here so this class only gains the capability. Nothing the observer does today changes: the public fields and the constructor signature stay the same.

A test should pin down several things. A fresh adapter reports ids 0 and 1 and accepts only those. After one refresh the ids are 2 and 3, 0 and 1 are rejected, and 2 and 3 are accepted. After a refresh, `createFragment(0)` produces arguments holding whatever `submitList` contains at that moment. A further check would attach the adapter to a ViewPager2 and confirm that the fragment instance for the first page differs before and after a refresh.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the homework details pager, each a fragment that gets its list through
  * a Bundle argument. The submitted page also receives hwId and type, while the pending page gets
  * only its list. Each page is built when createFragment is called, from whatever the shared lists
- * hold at that moment.
+ * hold at that moment. Pages that already exist keep their contents until refreshPages is called,
+ * which rebuilds both pages from the lists' current contents.
  */
 package app.homework.list;
 
@@ -27,11 +28,26 @@
     public final ArrayList<HomeworkDetailsModel> pendingList;
     public final ArrayList<HomeworkDetailsModel> submitList;
     public final String type;
+    // Bumped by refreshPages; part of every page id so old pages stop matching after a refresh.
+    private int dataVersion;
 
     @Override
     public int getItemCount() {
         // Fixed page count; createFragment treats any index other than 0 as the pending page.
         return 2;
+    }
+
+    // Page ids carry the data version, so after refreshPages ViewPager2 drops the pages built from
+    // older list contents and calls createFragment again. With the version at 0 the ids are 0 and 1.
+    @Override
+    public long getItemId(int position) {
+        return ((long) this.dataVersion) * getItemCount() + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long first = ((long) this.dataVersion) * getItemCount();
+        return itemId >= first && itemId < first + getItemCount();
     }
 
     // Page 0 shows the submitted list, page 1 the pending list.
@@ -62,7 +78,8 @@
 
     /**
      * The lists are stored by reference. When the observer clears and refills them, later
-     * createFragment calls pass the new contents.
+     * createFragment calls pass the new contents; call refreshPages afterwards so that pages
+     * already created are rebuilt with them.
      */
     public HomeworkPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ArrayList<HomeworkDetailsModel> pendingList, ArrayList<HomeworkDetailsModel> submitList, int hwId, String type) {
         super(fragmentManager, lifecycle);
@@ -71,4 +88,14 @@
         this.hwId = hwId;
         this.type = type;
     }
+
+    /**
+     * Rebuilds both pages from the current contents of the shared lists. Call this after the
+     * lists have been cleared and refilled; otherwise pages already created keep the arguments
+     * they were built with.
+     */
+    public void refreshPages() {
+        this.dataVersion++;
+        notifyDataSetChanged();
+    }
 }
